Putting a finger on the header and swiping does nothing today: the header only moves when the scrolling content in the pager below drives it. On a screen with a tall header that makes much of the visible area feel dead. A vertical drag that starts on the visible part of the header should move it with the finger, within the limits that already apply, and a quick release should let it glide on. Touching a gliding header should stop it. Taps on things inside the header must keep working, and touches starting on the tabs or pager must behave as before.

The class already carries the state for a touch drag: isDragging, touchSlop, lastTouchY, a velocityTracker and the two fling velocity limits, along with a helper that recycles the tracker. What is missing is anything that feeds them. MotionEvent is not even imported next to VelocityTracker, so a finger on the header has no route to the scroll offset. The need is therefore a gesture path of the layout's own, alongside the nested scrolling that moves the header now.

Most of the machinery behind that path exists. scrollTo caps the offset at maxScrollY and skips the call when the offset does not change, and the class comment gives the full range as 0..maxScrollY. fling hands the scroller the same bounds. If the drag goes through scrollBy and the release goes through fling, I need no second set of limits, and the header cannot be dragged further than it can be scrolled by other means.

The first decision is which gestures belong to the header. A touch position is relative to the view, while the header moves with the scroll offset, so I add getScrollY() to the y of the down event and compare the sum with maxScrollY, which is the header's measured height. With a 300 px header at offset 250, a finger at y 30 gives 280 and counts as a header touch, while one at y 60 gives 310 and does not. At offset 300 every y from 0 upwards fails the comparison, so a hidden header claims nothing.

I could instead intercept vertical drags anywhere in the layout, but that would compete with the content in the pager, which probably relies on receiving its own moves to drive nested scrolling. Restricting the gesture to those that begin on the header keeps the two paths apart. For any other down event, isHeaderTouch and isDragging are both false, and both touch callbacks simply return what the superclass returns.

Two callbacks are needed because of how a view group dispatches touches. If something clickable inside the header accepts the down event, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture over. If nothing in the header accepts it, the later moves come straight to onTouchEvent, provided that method returned true for the down. So both feed the same tracking method, and each move reaches it once. The down event passes through both in the second case, which is why onTouchEvent does not record it again.

The distance test uses touchSlop, so a tap with a slight wobble remains a tap. Until the movement exceeds the slop, isDragging stays false, nothing is intercepted and a button in the header gets its full click. Once it is exceeded, the slop is subtracted from the first step; otherwise the header would jump by that amount at the moment the drag begins.

Take a slop of 24 px, a 300 px header, offset 0, and a finger that goes down at y 200 and moves to y 100. Under the present lines nothing responds to that and the offset stays 0. Under the new ones the distance is 100, which exceeds 24, so the step is 76 and the offset becomes 76. A further move to y 60 adds 40 and gives 116. A move from 200 to 180 only covers 20, so it starts no drag and the offset stays 0.

Scroll offsets are whole pixels while touch positions are floats. I scroll by the integer part of the distance and fold the remainder into lastTouchY, so a slow drag does not drift away from the finger. When the offset hits a limit, lastTouchY still follows the finger, so reversing direction takes effect immediately instead of first having to unwind the overshoot.

On release I compute the velocity in pixels per second, capped by maxFlingVelocity, and start a glide only above minFlingVelocity. The sign needs care: a finger moving up has a negative velocity, yet the offset has to grow for the header to slide away. A velocity of -2000 therefore becomes fling(2000). A cancelled gesture ends without any glide, because the finger has not really let go of the header.

A down event on the header also stops a running glide, through forceFinished(true) on the scroller. Without that, the glide and the finger would both be writing the offset. I limit this to header touches, since stopping a glide from a touch on the pager would alter behaviour that nobody has asked to alter. The header stays where it is at that moment rather than skipping to the end of its glide.

A second finger is a classic source of jumps. I remember the id of the finger being followed, and if that finger lifts while another remains, tracking moves to the other one and restarts from its current position. Reading plain getY() would silently switch to whichever finger comes first in the event, and the header would leap by the distance between the two.

There is one effect a caller can notice beyond the drag itself: a touch on the visible header is now consumed even where the header has nothing clickable, because otherwise the moves would never arrive. A parent that listens for taps there stops receiving them. A click listener on this layout itself still works, since onTouchEvent passes events to the superclass until a drag begins; at that point the long press and pressed state are cleared so that a drag never ends as a click. Starting a drag also asks the parents not to intercept, so an enclosing scroller cannot take the gesture halfway.

I leave out handing leftover movement on to the pager's content. Once the header is fully hidden, a header drag simply stops at maxScrollY, and the user continues on the list. Passing the rest along would require knowing which page is current and how its content scrolls, which is a much larger piece of work. A horizontally swiping child inside the header should keep working if it asks its parents not to intercept once its own drag begins, as the platform's pagers do, but that is worth trying on a real screen.

A test should pin down the offset after a header drag in each direction, including one that runs past both limits, and that a movement within the slop changes nothing and still clicks a button in the header. It should also cover a quick upward release increasing the offset, a cancel leaving it alone, a down event on the header halting a glide, and a drag that begins below the header not being intercepted. Lifting the first of two fingers mid-drag should produce no jump.

@@ -5,6 +5,8 @@
  * to 0..maxScrollY, the header's measured height set in onSizeChanged. onMeasure makes the total
  * height header plus tabs plus a pager as tall as the view minus the tabs, so once the header is
  * scrolled away the tabs and pager fill the view exactly.
+ * Besides nested scrolling, a vertical drag that starts on the visible part of the header moves
+ * the header directly, wherever the nested child stands, and may end in a fling.
  */
 package com.dordenex.xdzjinfu.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +34,10 @@
     private OverScroller scroller;
     private int maxScrollY;
     private boolean isDragging;
+    private boolean isHeaderTouch;
     private int touchSlop;
     private float lastTouchY;
+    private int activePointerId;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
@@ -119,6 +124,59 @@
         }
     }
 
+    private void beginHeaderTouch(MotionEvent ev) {
+        endHeaderTouch();
+        // The scroll offset turns the touch position into a content position, so a fully hidden
+        // header is never hit.
+        isHeaderTouch = ev.getY() + getScrollY() < maxScrollY;
+        if (isHeaderTouch) {
+            scroller.forceFinished(true);
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = ev.getY();
+            initVelocityTracker();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackHeaderTouch(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragHeaderTo(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Carry on with another finger from where it rests, so nothing jumps.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = ev.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                if (isDragging && Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity but must raise the offset.
+                    fling((int) -velocityY);
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+    }
+
+    private void endHeaderTouch() {
+        isDragging = false;
+        isHeaderTouch = false;
+        recycleVelocityTracker();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -147,6 +205,30 @@
         maxScrollY = topLayout.getMeasuredHeight();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginHeaderTouch(ev);
+        } else if (isHeaderTouch) {
+            trackHeaderTouch(ev);
+        }
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Until a drag starts, the layout's own click handling still sees the gesture.
+        boolean handled = !isDragging && super.onTouchEvent(ev);
+        if (!isHeaderTouch) {
+            return handled;
+        }
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackHeaderTouch(ev);
+        }
+        return true;
+    }
+
     public void fling(int velocityY) {
         // The fling is bounded to 0..maxScrollY; computeScroll then steps the offset each frame
         // until the OverScroller finishes.
@@ -167,6 +249,25 @@
         }
     }
 
+    private void dragHeaderTo(float touchY) {
+        float dy = lastTouchY - touchY;
+        if (!isDragging) {
+            if (Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Leave the slop out of the first step so the header does not jump.
+            dy += dy > 0 ? -touchSlop : touchSlop;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int step = (int) dy;
+        scrollBy(0, step);
+        // Keep the fraction that could not be scrolled for the next move.
+        lastTouchY = touchY + (dy - step);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
